When the sign-in resolution screen opens, it stops the host activity. The helper treats that stop as the end of the attempt. When the player comes back, the next start connects again, fails again and opens a second resolution on top of the first, before the first result is even handled. The first result then also reports a failure while the second screen is still up.

A pending resolution should survive the activity's stop/start cycle until its result arrives. Callers should also be able to find out why the last sign-in failed. Today the error and resolution codes are only written to the debug log.

Today `onConnectionFailed` calls `result.startResolutionForResult(m_activity, RC_RESOLVE)` whenever the `ConnectionResult` has a resolution, then returns. It relies on `m_connecting` staying true until `onActivityResult` reports back. The resolution runs in its own activity. When that activity covers the host, the host is probably stopped, and the plugin forwards that stop to `onStop`. `onStop` sets `m_connecting = false` and disconnects, and its own comment admits that an attempt still pending is dropped. So the one flag that should mark the attempt as still open is cleared while the player is looking at the resolution.

Coming back from the resolution, Android calls `onStart` on the host before it delivers `onActivityResult`. At that point `onStart` sees `m_connectOnStart` true, `isSignedIn()` false and `m_connecting` false. On a first sign-in the cancellation count is 0, which is below the default `m_maxAutoSignInAttempts` of 3. So it calls `connect()`. That connect fails for the same reason the first one did and starts a second resolution.

Only then does the first result arrive. With `RESULT_OK` it calls `connect()` on a client that is already connecting. With `RESULT_CANCELED` it adds 1 to the cancellation count, clears `m_connecting` and calls `onSignInFailed`, while the second resolution screen is still in front of the player. The listener hears that sign-in failed, and then possibly that it succeeded a moment later.

The cause is that the helper has no notion of a resolution being on screen, separate from a connection being under way. I want a dedicated `m_expectingResolution` flag. `onConnectionFailed` sets it just before starting the resolution. `onActivityResult` clears it when a result for `RC_RESOLVE` arrives, and so do `signOut` and a `SendIntentException` from the start.

I also considered a cheaper fix: have `onStop` leave `m_connecting` alone. That would also break `isConnecting()` and `isConnectionNeeded()` for an ordinary stop in the middle of a plain connect. The next `onStart` would then never reconnect, because `m_connecting` would stay true with nothing left to clear it after the disconnect. Keying the lifecycle behaviour on the resolution itself keeps the plain case as it is.

With that flag, `onStart` returns early while a resolution is expected, with a debug line saying why, and leaves the decision to `onActivityResult`. `onStop` still disconnects the client, which is harmless since a failed client is not connected anyway. But it only clears `m_connecting` when no resolution is expected. This keeps `isConnecting()` true during the resolution. The plugin's sign-in entry point checks `isConnecting()` and `isSignedIn()` before calling `beginUserInitiatedSignIn`, and its other paths consult `isConnectionNeeded()`. Both will now correctly report an attempt in progress instead of an idle helper. I have to rewrite the comment above `onStop`, since it would otherwise still claim the pending attempt is dropped.

`onConnectionFailed` also gets a guard. If a failure arrives while a resolution is already expected, it logs and returns without starting another resolution and without reporting a failure, because the pending result decides the attempt. With `onStart` now holding back, this should rarely happen, but it is the only place a resolution is started, so it is the right place to guarantee there is never more than one.

If `startResolutionForResult` throws, I clear the flag again before falling through to the existing failure path. Otherwise a failure that never opened a screen would block every later start.

The second half of the problem is reporting. The listener interface has just `onSignInFailed()` and `onSignInSucceeded()`, and the plugin implements it as an anonymous class. Adding a parameter or a method there would break that implementation. Instead I add a small public static `SignInFailureReason` holding the connection's error code and, when a resolution ran, the activity result code it returned. When no resolution ran, the result code is a sentinel, `NO_ACTIVITY_RESULT_CODE` at -100, which lies clear of `RESULT_OK` and `RESULT_CANCELED`. A getter `getSignInFailureReason()` exposes the last one, and `isResolving()` exposes the new flag. The plugin can call both from its `onSignInFailed` without any change to the interface.

To attribute the resolution result to the right error, `onConnectionFailed` remembers `result.getErrorCode()` in `m_resolutionErrorCode` before starting the resolution. A non-OK result in `onActivityResult`, whether a cancellation or any other code, then records both numbers.

A failure without a resolution, or one whose resolution cannot be started, records the error code alone. `connect()` clears the reason so that a new attempt starts clean, and `signOut` clears it too. `signOut` still calls `onSignInFailed`, as its listener contract says, and a null reason lets a caller tell that deliberate sign-out apart from a real failure.

The cancellation logic in `onActivityResult` does not change. `RESULT_OK` still reconnects, and only `RESULT_CANCELED` increments `KEY_CANCELLATIONS` in the preferences. The key name and stored integer format stay the same, so counts saved by earlier runs keep working.

I deliberately do not ignore an `RC_RESOLVE` result that arrives when the flag is false. After the process is killed behind the resolution screen, the helper is rebuilt with the flag false, and today such a result is still acted on. Dropping it would lose a cancellation that ought to count and would be a behaviour change nobody asked for. Such a result is simply handled as before.

One edge remains. If the host activity never forwards the result, the flag stays set and `onStart` keeps waiting. The comment in `onConnectionFailed` already says the activity has to pass the result on, and the plugin does forward it, so I keep that requirement rather than adding a timeout.

`beginUserInitiatedSignIn` is unchanged. A tap cannot normally reach it while the resolution covers the screen. If one did, the plugin's `isConnecting()` check would now stop it first, and the `onConnectionFailed` guard would catch anything that got through.

A test should drive the lifecycle with a failing result that has a resolution. After `onConnectionFailed`, `isResolving()` and `isConnecting()` are both true. After `onStop` followed by `onStart`, no second connect is issued. After `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`, the cancellation count has gone from 0 to 1, `isResolving()` is false, `onSignInFailed` fired exactly once, and the reason carries the remembered error code and an activity result code of 0. A second test should show that a failure without a resolution yields a reason with the error code and -100, and that `connect()` clears it. A third should check that `signOut` clears both the flag and the reason.

@@ -26,6 +26,34 @@
 		void onSignInFailed();
 
 		void onSignInSucceeded();
+	}
+
+	/**
+	 * Why the last sign-in attempt failed: the connection's error code and, if a resolution was
+	 * started for it, the result code the resolution returned (NO_ACTIVITY_RESULT_CODE otherwise).
+	 */
+	public static class SignInFailureReason {
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		protected int m_serviceErrorCode;
+		protected int m_activityResultCode;
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			m_serviceErrorCode = serviceErrorCode;
+			m_activityResultCode = activityResultCode;
+		}
+
+		public SignInFailureReason(int serviceErrorCode) {
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		public int getServiceErrorCode() {
+			return m_serviceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return m_activityResultCode;
+		}
 	}
 
 	/**
@@ -47,6 +75,11 @@
 	protected boolean m_connecting = false;
 	protected boolean m_debugLog = false;
 	protected int m_maxAutoSignInAttempts = 3;
+	// A resolution started for RC_RESOLVE whose result has not arrived yet
+	protected boolean m_expectingResolution = false;
+	// Error code of the connection failure the pending resolution was started for
+	protected int m_resolutionErrorCode = ConnectionResult.SUCCESS;
+	protected SignInFailureReason m_signInFailureReason = null;
 
 	public GameHelper(Activity activity, int clientFlags) {
 		m_activity = activity;
@@ -98,12 +131,31 @@
 		return !isSignedIn() && !m_connecting;
 	}
 
+	// A sign-in resolution is on screen and its result has not been handled yet
+	public boolean isResolving() {
+		return m_expectingResolution;
+	}
+
+	/**
+	 * Why the last sign-in attempt failed, or null if it has not failed, another attempt is under
+	 * way, or the player signed out.
+	 */
+	public SignInFailureReason getSignInFailureReason() {
+		return m_signInFailureReason;
+	}
+
 	/**
 	 * The activity is replaced on each start because resolutions are started from it and the
 	 * cancellation count is read through it.
 	 */
 	public void onStart(Activity activity) {
 		m_activity = activity;
+		// The resolution's own activity stops this one and its outcome arrives through
+		// onActivityResult; connecting here would start a second resolution on top of it.
+		if (m_expectingResolution) {
+			debugLog("Not signing in on start: waiting for the sign-in resolution result");
+			return;
+		}
 		if (m_connectOnStart && !isSignedIn() && !m_connecting) {
 			// The count is kept in SharedPreferences, so it survives restarts: with the default 3,
 			// after three cancellations no later start connects on its own.
@@ -116,11 +168,12 @@
 	}
 
 	/**
-	 * Clearing m_connecting lets the next onStart connect again; an attempt still pending is
-	 * dropped.
+	 * Clearing m_connecting lets the next onStart connect again. A resolution on screen is kept:
+	 * starting it is what stops the activity, and its result is still expected on return, so the
+	 * attempt stays under way until onActivityResult.
 	 */
 	public void onStop() {
-		m_connecting = false;
+		if (!m_expectingResolution) m_connecting = false;
 		m_apiClient.disconnect();
 	}
 
@@ -140,6 +193,8 @@
 		// back in.
 		m_connectOnStart = false;
 		m_connecting = false;
+		m_expectingResolution = false;
+		m_signInFailureReason = null;
 		m_apiClient.disconnect();
 		m_listener.onSignInFailed();
 	}
@@ -147,6 +202,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE) return;
 		debugLog("Sign-in resolution result: " + resultCode);
+		m_expectingResolution = false;
 		// The player resolved the problem, so connecting again can now succeed.
 		if (resultCode == Activity.RESULT_OK) {
 			connect();
@@ -156,6 +212,7 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			getPreferences().edit().putInt(KEY_CANCELLATIONS, getCancellations() + 1).apply();
 		}
+		m_signInFailureReason = new SignInFailureReason(m_resolutionErrorCode, resultCode);
 		m_connecting = false;
 		m_listener.onSignInFailed();
 	}
@@ -177,21 +234,31 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("Connection failed: " + result.getErrorCode());
-		// Returning here leaves m_connecting true; the outcome arrives through onActivityResult
-		// with RC_RESOLVE, which the activity has to pass on.
+		// Only one resolution is shown at a time; the pending one's result decides this attempt.
+		if (m_expectingResolution) {
+			debugLog("Sign-in resolution already in progress, not starting another");
+			return;
+		}
+		// Returning here leaves m_connecting true, and onStop keeps it so; the outcome arrives
+		// through onActivityResult with RC_RESOLVE, which the activity has to pass on.
 		if (result.hasResolution()) {
 			try {
+				m_expectingResolution = true;
+				m_resolutionErrorCode = result.getErrorCode();
 				result.startResolutionForResult(m_activity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
 				debugLog("Sign-in resolution failed: " + e.getMessage());
+				m_expectingResolution = false;
 			}
 		}
+		m_signInFailureReason = new SignInFailureReason(result.getErrorCode());
 		m_connecting = false;
 		m_listener.onSignInFailed();
 	}
 
 	protected void connect() {
+		m_signInFailureReason = null;
 		m_connecting = true;
 		m_apiClient.connect();
 	}
